The folder-grant flow only ever reports success. A screen that asks for folder access through the grant page hears back only when the user picks the right folder. If the picker is cancelled, the wrong folder is chosen and not retried, or the grant page is simply closed, the caller gets no signal at all. Any work waiting on the grant stays pending forever.

Callers should be told when the grant page closes for good without access being granted. Existing callbacks that only handle success must keep compiling and behave as they do today.

Today `requestExternalAndroidDirPermission` stores a static `PermissionCallback` and opens the grant page with a `SCENE` extra. The only place that ever calls back is the matching branch of `onActivityResult`, which calls `onGranted` and finishes. The other outcomes never reach the callback. A cancelled or empty picker result only logs `Android11ExternalPermissionFailed` and leaves the page open. A mismatched folder shows the retry dialog, and its cancel button only logs. Nothing calls back when the user backs out of the page, so the caller is never told the grant did not happen.

The interface has one method, `onGranted`, so there is nowhere to deliver a negative answer. I want a second method, `onDenied`, declared as a default method with an empty body. An implementor that only overrides `onGranted` then keeps compiling unchanged. The export-log login listener, written in Kotlin, implements just `onGranted`, and it is exactly the kind of implementor that must not break.

Where to fire the denial is the real decision. The picker cancel branch looks like the obvious place, but the page deliberately stays open there. The user can tap the grant button again, and `requestDirGrant` reopens the picker. Calling `onDenied` on cancel would report a denial the user can still reverse, and a later success would then contradict it. The same is true of the retry dialog's cancel. The only moment the outcome is final is when the grant page itself goes away. So the denial belongs in `onDestroy`, guarded so it fires only when no matching folder was ever persisted.

That needs a record of success. I add a private boolean `dirGranted` next to `permissionPathType`. The matching branch sets it right after `takePersistableUriPermission`, before the callback check. A match with no callback set still counts as granted, because the folder access really was persisted. In `onDestroy` I report a denial when the intent carries a `SCENE`, `dirGranted` is false, `isFinishing()` is true and a callback is present.

I read the scene from the intent rather than the `scene` field on purpose. `onCreate` returns early after an inflation failure, before the field is assigned, and that case is also a grant that never happened. The `isFinishing()` check keeps a destroy-for-recreation from being mistaken for the user giving up. The rotation handling in `onConfigurationChanged` suggests orientation changes probably do not recreate the page, but other recreations still can. The call sits before `EventBus.getDefault().unregister(this)`, on the main thread, like `onGranted`.

Some edge cases. Picking the wrong folder, retrying and then matching ends with `dirGranted` true, so only `onGranted` fires. A page opened with no URL finishes with the param-error toast. It still has its scene and no grant, so it reports a denial, which is correct for a caller waiting on it. An unknown scene passed to `requestExternalAndroidDirPermission` still returns before storing the callback or starting anything. That means neither method fires, and the Javadoc there stays true. Ordinary web pages carry no `SCENE` extra, so nothing changes for them.

Two examples. With scene "export_log", the user cancels the picker and presses back. Today the page closes after logging the failure, and the callback hears nothing. With the change, `onDestroy` sees scene "export_log", `dirGranted` false and `isFinishing()` true, so it calls `onDenied` once. In the matching case, `onActivityResult(12345, RESULT_OK, ...)` gets the URI equal to `getPathUri(0)`. Today that calls `onGranted` and finishes. With the change it also sets `dirGranted`, so the following `onDestroy` stays silent. The existing settings test that drives that exact result keeps passing.

Comments need mending too. The class header, the Javadoc of `onActivityResult` and the Javadoc of `PermissionCallback` all describe the callback as success-only. Tests should pin down that a cancelled picker followed by finishing calls `onDenied` exactly once. They should also check that a match calls `onGranted` and never `onDenied`, and that a page without a scene never touches the callback.

@@ -3,7 +3,8 @@
  * the page URL, title, toolbar background and logging flags into Intent extras, which onCreate
  * reads back with the same keys. The same screen runs the folder-grant flow: a static callback is
  * stored, a grant page opens, the system folder picker is started, and onActivityResult checks the
- * chosen folder before persisting access and calling back. Time on the page is tracked with pause
+ * chosen folder before persisting access and calling back; a grant page that closes without a
+ * matching folder calls back with a denial instead. Time on the page is tracked with pause
  * and resume, then logged in onDestroy as a marquee, scoring or post-detail visit. The activity
  * registers with EventBus and the process lifecycle in onCreate and removes both in onDestroy.
  */
@@ -132,6 +133,11 @@
      * startWithAction passes 0.
      */
     public int permissionPathType = 2;
+    /**
+     * Set once the chosen folder matches and its access is persisted. onDestroy reads it to tell a
+     * grant page that closes without a grant from one that succeeded.
+     */
+    private boolean dirGranted = false;
 
     /**
      * Static so the callback survives from the calling activity to the new instance that receives
@@ -323,7 +329,8 @@
      * The success log is written as soon as any folder comes back, before it is compared with the
      * expected one. A match persists read and write access, calls the callback if one is set, and
      * finishes. A mismatch shows a retry dialog. A cancel or empty result only logs the failure
-     * and leaves the page open.
+     * and leaves the page open; if the page is then left without a match, onDestroy reports a
+     * denial.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,6 +344,7 @@
                     //noinspection WrongConstant
                     getContentResolver().takePersistableUriPermission(data.getData(),
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    dirGranted = true;
                     if (permissionCallback != null) {
                         AppLog.instance.info("WEBVIEW", "Android 11\u5916\u7f6e\u5b58\u50a8\u6388\u6743\u6210\u529f");
                         UUToast.display(R.string.grant_success);
@@ -602,6 +610,14 @@
             EventBus.getDefault().post(new WebViewBackToCollectionEvent(postId, scoreId));
         }
 
+        // A grant page closing for good without a matching folder tells its caller, so a flow
+        // waiting on the grant does not stay pending. The scene is read from the intent so an early
+        // return in onCreate is covered too; recreation is not a denial.
+        if (getIntent().getStringExtra(SCENE) != null && !dirGranted && isFinishing()
+                && permissionCallback != null) {
+            permissionCallback.onDenied();
+        }
+
         EventBus.getDefault().unregister(this);
 
         if (appLifecycleObserver != null) {
@@ -774,10 +790,18 @@
     }
 
     /**
-     * Called on the main thread from onActivityResult, after access to the matching folder is
-     * persisted and before the activity finishes.
+     * onGranted is called on the main thread from onActivityResult, after access to the matching
+     * folder is persisted and before the activity finishes. onDenied is called on the main thread
+     * from onDestroy when the grant page closes without a matching folder.
      */
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * The picker was cancelled, a wrong folder was left unfixed, or the grant page was simply
+         * left. The default does nothing, so callbacks that only handle success keep working.
+         */
+        default void onDenied() {
+        }
     }
 }
